The navigation tests mostly check that a link opens the right screen. They say little about what is on top when a link opens nothing in the app. Back is only checked until MainActivity is alone. The notification-settings link and an unknown link are never checked for leaving the screen stack untouched. These cases should be pinned down so a regression that builds or drops a screen gets caught.

Today backClosesTheTopScreenButNeverMain opens one screen, taps back twice, and checks that only MainActivity remains. That shows back closes something and stops at MainActivity. It does not show that back uncovers the screen that was underneath, or that the uncovered screen still carries the form its own link built. A back handler that restarted the previous screen, or cleared it down to MainActivity, would still pass.

messagesRemindOpensTheAppsNotificationSettings only looks at host.outside.get(0), its action and its package extra. unknownLinkAsksForAnUpgrade only checks the latest toast. Neither says anything about the stack. If the remind link also started an in-app screen, or the unknown link pushed an empty screen before toasting, both tests would stay green.

I want three more checks, all about what is on top afterwards.

First, a new test taps cars/detail?gas_id=3&oil_no=92, then products/search, then back. The expected top is then "GasStationActivity {\"id\":\"3\",\"oil_no\":\"92\"}" with a stack of 2. That is the same string the big table already expects when that link is opened. A second back leaves "MainActivity null" and a stack of 1. I reuse top() rather than comparing activity instances. top() already reduces a screen to its class and its link values, so the uncovered screen is compared on what matters.

Second, the remind test also asserts that exactly one intent went into outside, that the stack size is 1, and that top() is "MainActivity null". The existing comment already says that intent is recorded rather than built, so these checks only state that claim.

Third, the unknown-link test asserts the same stack size of 1 and "MainActivity null" after its toast check.

I pick GasStationActivity for the back case because its form has fields beyond the common Q query. That makes it a sharper check that the form survives. SearchActivity is a good thing to stack on top because products/search carries no form.

Some of this behaviour I infer and have to check. The settle step probably drops a finished activity from host.stack, which the existing back test already relies on through its size check. host.outside is probably a list, since it is read with get(0), so size() should be available. The unknown link probably only toasts. I assert nothing about outside in that test, so a possible store or upgrade intent would not break it. None of the new lines loosens or replaces an existing assertion. The toast text, the settings action and the package checks stay where they are.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void backRevealsTheEarlierScreenWithItsForm() {
+        host.tap("app://cars/detail?gas_id=3&oil_no=92");
+        host.tap("app://products/search");
+        host.tap("app://back");
+        // Closing SearchActivity uncovers GasStationActivity, which keeps the form its link built.
+        assertEquals(2, host.stack.size());
+        assertEquals("GasStationActivity {\"id\":\"3\",\"oil_no\":\"92\"}", top());
+        host.tap("app://back");
+        assertEquals(1, host.stack.size());
+        assertEquals("MainActivity null", top());
+    }
+
+    @Test
     public void homeRefreshShowsTitleAndRestartsMainInANewTask() {
         MainActivity old = host.main();
         host.tap("app://cars/list");
@@ -150,12 +163,19 @@
         Intent intent = host.outside.get(0);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("com.renrario.main", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Only that one intent left the app, and no screen was built above MainActivity.
+        assertEquals(1, host.outside.size());
+        assertEquals(1, host.stack.size());
+        assertEquals("MainActivity null", top());
     }
 
     @Test
     public void unknownLinkAsksForAnUpgrade() {
         host.tap("app://unknown/feature");
         assertEquals("不支持此功能，请升级最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: MainActivity stays alone on top.
+        assertEquals(1, host.stack.size());
+        assertEquals("MainActivity null", top());
     }
 
     @Test
